RoomReservationMapper turns the event status, calendar source and approval status strings into enum constants with three separate hand-written branch tables. Each table spells every constant twice, so a wrong pairing is easy to introduce. The approval table also sits inside a nested constructor call in the middle of the reservation, which makes the mapping hard to follow. Please remove the repetition and make the main mapping readable. Every input must produce the same reservation as today, including the different fallbacks. The comment claiming that only the event status lacks a default is wrong and should be corrected.

The mapper resolves three strings to enum constants, and each lookup is its own when expression. setReservationStatus compares eventStatus with the name of ENDED, ONGOING and NOT_STARTED. The source argument compares this.source with the name of OUTLOOK and GOOGLE. The requestStatus argument compares the approval status with the apiValue of APPROVED, PENDING and REJECTED. In every branch the constant appears once as the condition and once as the result.

That repetition is the actual weakness. A branch that matches ReservationStatus.ENDED.name but returns ReservationStatus.ONGOING compiles without complaint, because both sides are written by hand and nothing ties them together. The first two tables are also the same algorithm: compare a nullable string with the enum name, return the constant on a match, and otherwise return null. Only the enum type and the set of constants differ, so one function can serve both.

The second problem is where the code sits. The approval status table is nested in a RoomApprovalInfo constructor call, which is itself an argument of the RoomReservation constructor, and three lines of comment sit inside the when. Someone who wants to see which fields a reservation gets has to read through all of that between numOfAttendee and attendee. Moving the approval object into its own private function leaves a single argument at that point and gives the fallback rule a natural place in a KDoc.

For the name lookups I add a generic function, matchByName, which takes the nullable string and the candidate constants and returns the first candidate whose name equals the string, or null. The type bound E : Enum<E> gives access to name and keeps the result typed, so setReservationStatus still returns ReservationStatus? and the calendar source still comes out as Const.SSOSource?. Each constant is now written once, so a match cannot return a different constant from the one that was compared.

The obvious shorter alternative is to search all constants of the enum through values() or valueOf. I reject both. valueOf throws on an unknown name, whereas the present tables return null. Searching values() accepts any further constant the enum may have, and the present else branches would turn such a name into null. I would have to check the enum declarations to know whether that matters today, but with explicit candidates the question does not arise. The cost is that a new constant has to be added to the candidates by hand, exactly as it needs a new branch now, and the KDoc says so.

The approval status does not fit matchByName, because it compares apiValue rather than name and falls back to APPROVED instead of null. I could pass a selector and a default to make one function cover all three lookups, but then two of the three calls would carry arguments they do not need, and the approval rule would look more ordinary than it is. Instead, toApprovalInfo searches a list of the three statuses by apiValue and applies APPROVED with the elvis operator. The list keeps the present order of APPROVED, PENDING, REJECTED, so the first match is the same one the when expression finds.

toApprovalInfo takes the whole RoomReservationResponse2 and reads approvalInfo from it into a local value. That avoids a new import for the type of the nested object, and it lets the function deal with a missing approvalInfo itself. Inside source.run the receiver is the response, so the call passes this. I prefer that to a bare source, because the mapper has both a parameter and a response field with that name, and the existing comment already has to explain which one wins. That explanation stays, now above the source argument, since this.source is still needed there.

Take a response whose eventStatus is "ONGOING" and whose source is "google". Under the present lines the second branch of setReservationStatus returns ReservationStatus.ONGOING, while the lower-case source equals neither OUTLOOK.name nor GOOGLE.name, so the else branch yields null. Under the new lines matchByName passes over ENDED, stops at ONGOING and returns it. For "google" neither candidate name is equal, because the comparison is still case-sensitive, so firstOrNull returns null. The reservation has the same status and the same absent source.

Now take a response with no approvalInfo. At present the four email and name fields become null through the safe calls, and the when subject is null, so the else branch gives APPROVED. In toApprovalInfo the local value is null, the same four safe calls give null, and the search compares each apiValue with null. Assuming no apiValue is itself null, which is probably the case, nothing matches and the elvis operator supplies APPROVED. Even if one were null, the when expression would match that same constant today, so the two forms still agree.

Several comments need attention alongside the code. The file header says approval info is assembled inline, and the class KDoc says every other nested object is constructed directly inside to; both would become false. The KDoc on setReservationStatus claims that it differs from the other enum lookups by having no default, which is already untrue, because an unrecognised calendar source gives null as well. I reduce it to what the function itself does.

Nothing changes for the rest of the program. AppComponent constructs the mapper with a RoomInfoMapper and ReservationRepositoryImpl holds the mapper as a dependency; the constructor keeps its single parameter, and the new functions are private. Each lookup now allocates a small array or list per reservation, which is negligible next to the objects the mapper already builds.

A test should pin the results rather than the helpers. For eventStatus and source it should cover each accepted name, an unknown name, a name in the wrong case and null. For the approval status it should cover the three apiValue strings, an unknown value and a missing approvalInfo, expecting APPROVED in the last two cases. That fallback deserves its own assertion, because RoomApprovalMapper falls back to PENDING according to the comment, and someone might later be tempted to align the two.

@@ -1,8 +1,8 @@
 /*
  * Converts a reservation response into a RoomReservation. Start and end times are parsed through
  * DateUtils, and the event status, calendar source and approval status strings are resolved to
- * enums. The space is delegated to RoomInfoMapper, while attendees, creator, approval info and
- * linked calendar are assembled inline.
+ * enums. The space is delegated to RoomInfoMapper and the approval info to a private function,
+ * while attendees, creator and linked calendar are assembled inline.
  */
 package mapper
 
@@ -21,23 +21,32 @@
 
 /**
  * Holds only RoomInfoMapper, because every other nested object in the reservation is constructed
- * directly inside to.
+ * by this class itself.
  */
 class RoomReservationMapper(
     private val roomInfoMapper: RoomInfoMapper
 ): Converter<RoomReservationResponse2, RoomReservation> {
 
     /**
-     * Matches the event status by exact enum name. Unlike the other enum lookups in this mapper it
-     * has no default, so an unknown or null eventStatus leaves the reservation's status null.
+     * Matches the event status by exact enum name. There is no default, so an unknown or null
+     * eventStatus leaves the reservation's status null.
      */
     private fun setReservationStatus(eventStatus: String?): ReservationStatus? {
-        return when(eventStatus) {
-            ReservationStatus.ENDED.name -> ReservationStatus.ENDED
-            ReservationStatus.ONGOING.name -> ReservationStatus.ONGOING
-            ReservationStatus.NOT_STARTED.name -> ReservationStatus.NOT_STARTED
-            else -> null
-        }
+        return matchByName(
+            eventStatus,
+            ReservationStatus.ENDED,
+            ReservationStatus.ONGOING,
+            ReservationStatus.NOT_STARTED
+        )
+    }
+
+    /**
+     * Returns the candidate whose enum name equals name exactly, or null when none does. Only the
+     * candidates passed in are considered, so a constant added to the enum later has to be added
+     * to the call as well.
+     */
+    private fun <E : Enum<E>> matchByName(name: String?, vararg candidates: E): E? {
+        return candidates.firstOrNull { it.name == name }
     }
 
     /**
@@ -65,30 +74,12 @@
                 checkinRequired = AppUtils.orFalse(checkedinRequired),
                 status = setReservationStatus(eventStatus),
                 maxExtend = AppUtils.orZero(maxExtend),
-                source = when(this.source) {
-                    // this.source selects the response's own source field, since a bare source
-                    // inside run resolves to the function parameter. Any value other than OUTLOOK
-                    // or GOOGLE, including null, gives a null source.
-                    Const.SSOSource.OUTLOOK.name -> Const.SSOSource.OUTLOOK
-                    Const.SSOSource.GOOGLE.name -> Const.SSOSource.GOOGLE
-                    else -> null
-                },
+                // this.source selects the response's own source field, since a bare source inside
+                // run resolves to the function parameter. Any value other than OUTLOOK or GOOGLE,
+                // including null, gives a null source.
+                source = matchByName(this.source, Const.SSOSource.OUTLOOK, Const.SSOSource.GOOGLE),
                 numOfAttendee = attendee?.size ?: 0,
-                roomApprovalInfo = RoomApprovalInfo(
-                    approvedByEmail = approvalInfo?.approvedByEmail,
-                    approvedByName = approvalInfo?.approvedByName,
-                    rejectedByEmail = approvalInfo?.rejectedByEmail,
-                    rejectedByName = approvalInfo?.rejectedByName,
-                    requestStatus = when(approvalInfo?.requestStatus) {
-                        // Approval status is matched on apiValue rather than on the enum name. A
-                        // missing approvalInfo or an unknown value defaults to APPROVED, whereas
-                        // RoomApprovalMapper falls back to PENDING.
-                        RoomApprovalStatus.APPROVED.apiValue -> RoomApprovalStatus.APPROVED
-                        RoomApprovalStatus.PENDING.apiValue -> RoomApprovalStatus.PENDING
-                        RoomApprovalStatus.REJECTED.apiValue -> RoomApprovalStatus.REJECTED
-                        else -> RoomApprovalStatus.APPROVED
-                    }
-                ),
+                roomApprovalInfo = toApprovalInfo(this),
                 attendee = attendee?.map {
                     // Attendees are built inline without an avatar. The attendee count falls back
                     // to 0 while the attendee list stays null, so the two differ when attendee is
@@ -119,4 +110,27 @@
         }
     }
 
+    /**
+     * Builds the approval info even when the response has none, in which case the email and name
+     * fields are null. The status is matched on apiValue rather than on the enum name. A missing
+     * approvalInfo or an unknown value defaults to APPROVED, whereas RoomApprovalMapper falls back
+     * to PENDING.
+     */
+    private fun toApprovalInfo(response: RoomReservationResponse2): RoomApprovalInfo {
+        val approvalInfo = response.approvalInfo
+        val statuses = listOf(
+            RoomApprovalStatus.APPROVED,
+            RoomApprovalStatus.PENDING,
+            RoomApprovalStatus.REJECTED
+        )
+        return RoomApprovalInfo(
+            approvedByEmail = approvalInfo?.approvedByEmail,
+            approvedByName = approvalInfo?.approvedByName,
+            rejectedByEmail = approvalInfo?.rejectedByEmail,
+            rejectedByName = approvalInfo?.rejectedByName,
+            requestStatus = statuses.firstOrNull { it.apiValue == approvalInfo?.requestStatus }
+                ?: RoomApprovalStatus.APPROVED
+        )
+    }
+
 }
